The permission tests for accumulators and salary files each spell out their number-to-entity map argument as a long, hand-escaped JSON string split over several concatenated lines. That is hard to read and easy to get wrong, so nobody adds further cases. As a result, only one mixed input per method is checked. I want a short, readable way for a test to state such a map from numbers and ids. I also want new cases that pin the filters down further: an input where every entry fails gives an empty result, and an allowed accumulator is still kept when it is asked about alone.

Today the test for getHasPermsAccDataSet builds its single argument as a literal string of the form [{"ACC1": {"$entity": "hsas_accumulator", "id": 501}, ...}]. Every quote is escaped and the text is broken across three concatenated lines at arbitrary points. The salary-file test builds the argument for getHasPermsSalaryFileDataSet the same way, with "hsas_salaryfile" and ids 701 to 703. Both strings have the same structure: one argument, an object keyed by number, and each value naming an entity and an id. Only the entity name and the number/id pairs change.

Because writing another such string is tedious, each permission method is exercised with exactly one input. The accumulator case shows that 501 and 503 survive out of 501 to 504. The salary case shows that 701 survives out of 701 to 703. Neither test shows what happens when nothing survives, or whether a permitted record is still permitted without the others beside it. A set filter that hands back its input unchanged when everything fails, or that depends on the presence of other records, would slip through.

The feature I want is a small private helper, entityArg, in the test class. It takes an entity name and alternating number and id values, and returns the argument list as a JSON string. It builds the map with fastjson's JSONObject and JSONArray, which the file already imports. I use the ordered constructor, new JSONObject(true), so the keys come out in the order given, just as in the literals today. Order does not affect the assertions, since results go through a TreeSet or are single-valued. Still, it keeps the payload recognisably the same as before. If an odd number of values is passed, the helper throws IllegalArgumentException, so a mistyped call fails loudly instead of quietly building a wrong map.

I considered keeping the literals and adding more of them. I also considered a text-block or String.format template. The first makes the problem worse. The second still leaves the pairing of number and id to string splicing. Building real JSON objects means the quoting can never be wrong, and a new case costs one line. Going through fastjson rather than hand-joining strings matches how the file already reads results back.

The two existing literals become helper calls with the same pairs: ACC1 to ACC4 with 501 to 504, and F1 to F3 with 701 to 703. Their assertions stay exactly as they are: "[501, 503]" through the TreeSet, and "[701]" through getString. Serialised ids are plain integers, as in the literals. The only differences in the payload are whitespace, which JSON ignores. These two tests therefore still check what they check now, and they double as a check that the helper produces an equivalent argument.

New accumulator cases go in a separate test right after the first one. Passing only ACC2/502 and ACC4/504 is the interesting input. The existing comment says only 501 and 503 pass both the org-or-shared check and the data rule, so these two fail on their own merits. With the filters probably applied per record, the result should be an empty array, and I assert a size of 0. Passing ACC3/503 alone should give "[503]". That shows a permitted record does not rely on its neighbours. With one element, order is moot, so a plain toJavaList(Long.class).toString() is enough.

For salary files I add the matching empty case. F2/702 and F3/703 are the two that fail the org and data-rule checks in the existing test, so the permitted set for them alone should be empty. I read the result as a JSONArray and assert its size is 0. That avoids relying on how an empty set is rendered as a string. I do not add a salary case for 701 alone, because the existing test already ends with a single survivor.

To compare current and new inputs: today the only accumulator argument is the four-entry map, which yields [501, 503]. The new call entityArg("hsas_accumulator", "ACC2", 502, "ACC4", 504) produces [{"ACC2":{"$entity":"hsas_accumulator","id":502},"ACC4":{"$entity":"hsas_accumulator","id":504}}], and the expected result is an empty array. entityArg("hsas_salaryfile", "F2", 702, "F3", 703) likewise expects an empty array where today only the three-file map, with result [701], is checked.

Nothing else needs to change. ENTRY, the resource path and the other tests stay as they are. The header comment still holds, since arguments are still passed to Jobs.runWith as inline JSON strings, now sometimes built by the helper. No existing assertion is dropped or loosened. The new cases only add constraints that follow from the data the current comments already describe.

@@ -25,16 +25,46 @@
      */
     private static final String ENTRY = "call:" + AccResultPermService.class.getName() + "#";
 
+    /**
+     * Builds the single argument of a permission method: a map from number to an entity reference.
+     * The values alternate number and id, as in "ACC1", 501.
+     */
+    private static String entityArg(String entity, Object... numberIdPairs) {
+        if (numberIdPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("numbers and ids must come in pairs");
+        }
+        JSONObject map = new JSONObject(true);
+        for (int i = 0; i < numberIdPairs.length; i += 2) {
+            JSONObject ref = new JSONObject(true);
+            ref.put("$entity", entity);
+            ref.put("id", numberIdPairs[i + 1]);
+            map.put((String) numberIdPairs[i], ref);
+        }
+        JSONArray args = new JSONArray();
+        args.add(map);
+        return args.toJSONString();
+    }
+
     @Test
     void keepsAccumulatorsOfTheUsersOrgsOrSharedThatTheDataRuleAllows() throws Exception {
         // Four accumulators are keyed by number. Only 501 and 503 pass both the org-or-shared
         // check and the data rule.
-        String accs = "[{\"ACC1\": {\"$entity\": \"hsas_accumulator\", \"id\": 501}, \"ACC2\": {\"$entity\": \"hsas_accumulator\","
-                + " \"id\": 502}, \"ACC3\": {\"$entity\": \"hsas_accumulator\", \"id\": 503}, \"ACC4\": {\"$entity\":"
-                + " \"hsas_accumulator\", \"id\": 504}}]";
+        String accs = entityArg("hsas_accumulator", "ACC1", 501, "ACC2", 502, "ACC3", 503, "ACC4", 504);
         JSONArray result = Jobs.runWith("/jobs/n/accperm.json", ENTRY + "getHasPermsAccDataSet", accs).getJSONArray("result");
         // The ids go through a TreeSet, so the check does not depend on the returned order.
         assertEquals("[501, 503]", new TreeSet<>(result.toJavaList(Long.class)).toString());
+    }
+
+    @Test
+    void keepsNoAccumulatorWhenEveryOneFailsAndKeepsAnAllowedOneAlone() throws Exception {
+        // ACC2 and ACC4 are the two that fail in the mixed case; on their own nothing is left.
+        JSONArray none = Jobs.runWith("/jobs/n/accperm.json", ENTRY + "getHasPermsAccDataSet",
+                entityArg("hsas_accumulator", "ACC2", 502, "ACC4", 504)).getJSONArray("result");
+        assertEquals(0, none.size());
+        // ACC3 is still kept when it is the only accumulator asked about.
+        JSONArray one = Jobs.runWith("/jobs/n/accperm.json", ENTRY + "getHasPermsAccDataSet",
+                entityArg("hsas_accumulator", "ACC3", 503)).getJSONArray("result");
+        assertEquals("[503]", one.toJavaList(Long.class).toString());
     }
 
     @Test
@@ -71,10 +101,17 @@
         assertEquals("[F1, F2, F3]", new TreeSet<>(files.keySet()).toString());
         // Each file record carries its employee id; F1 links to employee 601.
         assertEquals(601L, files.getJSONObject("F1").getLongValue("employee.id"));
-        String map = "[{\"F1\": {\"$entity\": \"hsas_salaryfile\", \"id\": 701}, \"F2\": {\"$entity\": \"hsas_salaryfile\","
-                + " \"id\": 702}, \"F3\": {\"$entity\": \"hsas_salaryfile\", \"id\": 703}}]";
+        String map = entityArg("hsas_salaryfile", "F1", 701, "F2", 702, "F3", 703);
         // Of files 701 to 703, only 701 passes the org and data-rule checks.
         assertEquals("[701]", Jobs.runWith("/jobs/n/accperm.json", ENTRY + "getHasPermsSalaryFileDataSet", map)
                 .getString("result"));
     }
+
+    @Test
+    void keepsNoSalaryFileWhenEveryOneFailsTheOrgOrDataRule() throws Exception {
+        // F2 and F3 are the files that fail in the mixed case, so together they leave nothing.
+        JSONArray none = Jobs.runWith("/jobs/n/accperm.json", ENTRY + "getHasPermsSalaryFileDataSet",
+                entityArg("hsas_salaryfile", "F2", 702, "F3", 703)).getJSONArray("result");
+        assertEquals(0, none.size());
+    }
 }
